BrightnessFilter can only play its frame sequence one way: from frame 0, one frame per running index, repeating forever. Two filters on the same asset that get the same index therefore always show the same picture, and an effect cannot slow a sequence down or let it play once and stop. Let each filter choose its starting frame, its playback speed and whether it repeats, rejecting a negative start or a speed that is not positive. The texture set in onInit should respect the starting frame, and frameIndex should match it from then on. Playback must stay as it is for filters that choose nothing.

Today updateFrame takes the running index modulo the frame count, mirrors it past the half when pingPong is set, and loads that frame. Nothing on the instance influences this mapping except pingPong, which is fixed at construction. onInit likewise always fetches frame 0. The consequence shows in ParticleSpotlightPreset, which builds two filters on "particles1" with pingPong true and passes both the same frameIndex, so both layers hold the same picture at every step.

A caller could do the arithmetic itself and pass an adjusted index, and for a plain offset that would work. It does not work well for a single pass, because the caller would need the frame count and the mirroring rule to know where to stop, and both of those are applied inside updateFrame. It also leaves onInit on frame 0, so a shifted filter would begin with the wrong picture. The mapping belongs here, so I add three mutable properties: startFrame, playbackSpeed and looping. Constructor parameters would also be possible, but the constructor already takes four arguments, and properties with defaults leave every existing construction untouched.

Both onInit and updateFrame need the same answer, so I move the mapping into one private function, sequenceIndex, and have both call it. It reduces startFrame modulo the count, adds the running index times the speed, and truncates to a position. A looping filter wraps that position as now. The mirroring comparison stays strictly greater than half the count, so the turning point does not move.

Stopping needs more care with pingPong. For a forward sequence the position is clamped to the count minus one, which is the last frame. For a mirrored sequence that clamp would stop on frame 1, because position 9 of 10 mirrors to 1. I clamp to the count itself instead. It mirrors to 0, so the single pass ends back on the frame where the sequence begins. The function keeps no state, so passing a lower running index replays the pass.

Take 10 frames without pingPong and a running index of 13. The present lines give frame 3, and the new lines give 3 with the defaults, because 0 plus 13 times 1.0 is 13 and 13 modulo 10 is 3. With looping off the position is clamped and the result is 9. With pingPong and index 17, the present result is 10 minus 7, which is 3, and the defaults keep it. If a second filter sets startFrame to 3, its position is 20 and it shows frame 0, so the two layers finally differ.

I do the multiplication in Double rather than Float. An Int above about 16 million does not always fit a Float exactly, and that would alter default playback for a very long-running counter. A Double holds every Int, so a speed of 1 reproduces the old index. The sum is converted to Long, and that conversion saturates instead of overflowing for extreme speeds. A negative startFrame and a speed that is zero, negative or NaN are refused in the setters, since either could lead to a negative frame number or a sequence that never moves. I leave negative running indices alone: at default settings they still give the same negative remainder as before.

frameIndex also changes slightly. onInit now writes it, so it names the uploaded frame at once. With default settings that means a second onInit resets it to 0, where until now it kept the last played value although frame 0 had been uploaded. An empty sequence would now fail in onInit on the modulo; it probably failed there already, at the non-null assertion on frame 0.

A test can observe everything through frameIndex after updateFrame. It should pin the defaults for indices 13 and 17 of 10 frames, a speed of 0.5 showing each frame twice, a single forward pass holding 9, a mirrored single pass holding 0, and an odd frame count. It should also check that onInit with startFrame 4 leaves frameIndex at 4, and that both setters throw IllegalArgumentException for bad values.

@@ -1,8 +1,9 @@
 /*
  * Shows one frame at a time from an asset-backed frame sequence, using the same
  * brightness-and-opacity shaders as its parent image filter. The sequence is loaded when the
- * filter is constructed. onInit uploads frame 0 as the starting texture. Later, updateFrame swaps
- * in the frame for a running index and can play the sequence forward then backward.
+ * filter is constructed. onInit uploads the starting frame as the first texture. Later, updateFrame
+ * swaps in the frame for a running index and can play the sequence forward then backward. Each
+ * filter can set its own starting frame and speed, and can play one pass instead of repeating.
  */
 package gpu.filter
 
@@ -14,6 +15,20 @@
     @JvmField
     val frames: FrameSequence
     var frameIndex: Int = 0
+    // Position in the sequence that running index 0 maps to. Set it before onInit to start there.
+    var startFrame: Int = 0
+        set(value) {
+            require(value >= 0) { "startFrame must not be negative: $value" }
+            field = value
+        }
+    // Sequence positions per running index: 0.5 shows every frame twice, 2 skips every other one.
+    var playbackSpeed: Float = 1f
+        set(value) {
+            require(value > 0f) { "playbackSpeed must be positive: $value" }
+            field = value
+        }
+    // When false, the sequence plays once and then holds its final frame.
+    var looping: Boolean = true
     @JvmField
     val pingPong: Boolean
 
@@ -44,7 +59,8 @@
     }
 
     override fun onInit(width: Int, height: Int) {
-        val firstFrame = frames.getFrame(0)!!
+        frameIndex = sequenceIndex(0)
+        val firstFrame = frames.getFrame(frameIndex)!!
         // This must run before super.onInit, because the parent's aspect-ratio step reads this
         // texture's width and height.
         texture.upload(firstFrame, 2)
@@ -52,17 +68,22 @@
     }
 
     fun updateFrame(frameIndex: Int) {
+        this.frameIndex = sequenceIndex(frameIndex)
+        texture.load(frames.getFrame(this.frameIndex))
+    }
+
+    private fun sequenceIndex(runningIndex: Int): Int {
         val count = frames.frameCount
+        val position = (startFrame % count + runningIndex * playbackSpeed.toDouble()).toLong()
         // Wraps a running counter onto the sequence: with 10 frames, 13 becomes 3. With pingPong,
         // indices past the half are mirrored, so 17 becomes 7 and then 10 - 7 = 3, and playback
-        // runs 0..5 then 4..1.
-        var index = frameIndex % count
-        this.frameIndex = index
+        // runs 0..5 then 4..1. A single pingPong pass stops at count, which mirrors to frame 0.
+        val index = when {
+            looping -> (position % count).toInt()
+            pingPong -> minOf(position, count.toLong()).toInt()
+            else -> minOf(position, count - 1L).toInt()
+        }
         val halfFrameCount = count / 2
-        if (pingPong && index > halfFrameCount) {
-            index = count - index
-            this.frameIndex = index
-        }
-        texture.load(frames.getFrame(index))
+        return if (pingPong && index > halfFrameCount) count - index else index
     }
 }
